Scrolling through a technician's qualifications does needless work: each time an entry with images is bound, its nested image list is set up from scratch and cannot reuse its existing rows. Recycled entries should reuse that setup, still show only their own images, and scroll more cheaply.

Each bind of a second-type row constructs a `TechQuaImageAdapter`, assigns it to the nested `recycler`, and then calls `submitList(it.images)`. Constructing the object is cheap; assigning it is not. When a `RecyclerView` receives another adapter it drops its current children and, unless its pool is shared, clears that pool, so the image rows have to be inflated again. This happens in the bind path, while the outer list is scrolling, even though the recycled holder already has a nested list of the right kind.

I want the image adapter to live as long as the holder. `ItemTechTwoTypeVH` creates one, attaches it to `viewBinding.recycler` in its `init`, and `onBind` only picks up `holder.imageAdapter` and submits the entity's images. Merely keeping the instance while still assigning it on every bind would not be enough, because `setAdapter` goes through the same teardown even when given the same object. Sharing a view pool between fresh adapters would save some inflation, but it would keep the repeated attach and add an object to manage. The holder already owns the binding, so it is the natural owner here.

Take a holder bound first to an entry with three images and then to one with two. Today the second bind builds a second adapter, swaps it in, and inflates two image rows again. Afterwards the adapter stays attached, `submitList` replaces the three images with two, and the two rows can come from those the nested list has just recycled. The visible result is the same: two images, none left from the first entry.

That guarantee now rests on `submitList` replacing the contents, so the comment has to say so. An entry whose `images` is null or empty should clear the list, which is probably how the library treats null but deserves a check, as does resubmitting a list that was changed in place. A test should bind one holder to two entries in turn, assert that `recycler.adapter` is the same instance, and check that its items match the second entry, including when that entry has no images.

@@ -51,9 +51,9 @@
             override fun onBind(holder: ItemTechTwoTypeVH, position: Int, item: TechQualificationEntity?) {
                 item?.let {
 
-                    // A new image adapter is built on every bind, so a recycled holder never keeps
-                    // the previous entry's images.
-                    val adapter = TechQuaImageAdapter()
+                    // The image adapter belongs to the holder and is reused. submitList below
+                    // replaces its images, so the previous entry's images do not stay behind.
+                    val adapter = holder.imageAdapter
 
                     holder.viewBinding.recycler.run {
 
@@ -68,8 +68,6 @@
                                     }
                                 }
                         }
-
-                        this.adapter = adapter
                     }
 
                     adapter.submitList(it.images)
@@ -109,6 +107,17 @@
     class ItemTechOneTypeVH(var viewBinding: ItemTechQualificationInfoLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * The image adapter is attached once per holder, because setting an adapter on every bind
+     * makes the nested list throw away its image rows and inflate them again.
+     */
     class ItemTechTwoTypeVH(var viewBinding: ItemTechQualificationTwoInfoLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        val imageAdapter = TechQuaImageAdapter()
+
+        init {
+            viewBinding.recycler.adapter = imageAdapter
+        }
+    }
 }
